When this build helper fails, it usually fails with a bare Java exception instead of saying what went wrong. A missing argument throws an array index error. A wrong path for the framework-res apk or the android-all jar surfaces only later, inside aapt or as a ClassNotFoundException. A missing aapt binary gives a generic "Cannot run program" error. A failed `aapt dump` is ignored and quietly makes every framework attr look new. Malformed R.txt lines crash with index errors.

Each of these failures should stop the build with a message that names the input, file or line at fault, and the exit code where there is one.

The helper takes six positional arguments and indexes `args[0]` to `args[5]` directly. If the pom passes fewer, the first thing the user sees is an ArrayIndexOutOfBoundsException with a bare index and nothing about what was expected. I want a check up front that lists the six expected arguments and reports how many arrived. I test with `< 6` rather than `!= 6`, so that anything that calls the helper correctly today, even with a trailing extra value, still works. In the same place I check that the framework-res apk, the android-all jar and the manifest are regular files and that the app res dir is a directory. A wrong path then fails immediately and names the input, instead of failing later inside aapt or the class loader. A small `requireFile` helper keeps those three checks to one line each.

The external tools are the next weak spot. Both `output` and `run` call `new ProcessBuilder(cmd).redirectErrorStream(true).start()`. When aapt is not installed, start throws an IOException whose text does not suggest the cause. I move the start into one shared `start` method. It rethrows with the program name and asks whether it is installed and on the PATH, keeping the original exception as the cause. The stderr merging stays exactly as it is, so the output both methods read is unchanged.

The subtler problem is in `output`. Its comment says the exit code is ignored, and `buildMissingAttrs` depends on its text. If `aapt dump resources` fails, for example on a corrupt apk, the text holds only an error message. The pattern `android:attr/(\w+):` then matches nothing, and `known` stays empty. Every field of android.R$attr in the 0x0101 range then passes the `known.contains` test. The extra apk ends up redefining the whole public attr set of package android, and the later link fails with duplicate or conflicting definitions, far from the real cause. I make `output` fail on a non-zero exit and include the command and its captured text in the message. On top of that I reject an empty `known` set after the dump, naming the framework-res path. That catches the case where aapt exits 0 but prints nothing useful.

Loading android.R$attr and android.content.pm.ServiceInfo from the android-all jar has the same kind of gap. If the path points at some other jar, `loadClass` throws ClassNotFoundException with just the class name. A `loadAndroidClass` helper wraps that in an IllegalStateException that names the jar. I load R$attr once into a local variable and reuse it for the foregroundServiceType id lookup, instead of calling `loadClass` twice. The lookup result is the same, because the loader returns the same class either way.

In `run`, the failure message today is "failed: aapt package", built from the first two words. I keep those two words, because the full command with every -S dir would swamp the message, and aapt's own output has already been printed above it. I add the exit code, so the message reads for example "failed (exit code 1): aapt package". The filtering of "ResourceType W" lines and the rule of reading all output before waitFor stay as they are. I update the comment that describes the message.

The app's R.txt is parsed with `line.split(" ", 4)`, and p[1], p[2] and p[3] are read without any check. A truncated line such as "int string" splits into two fields, and the loop dies with "Index 2 out of bounds for length 2", which says nothing about which file or line. If aapt exits 0 but writes no R.txt, `readAllLines` throws NoSuchFileException. Both cases become IllegalStateExceptions. The second names the missing file. The first names the file, the one-based line number and the line text, e.g. ".../r-txt/R.txt:12: malformed symbol line: int string". Well-formed lines such as "int string app_name 0x7f0b0001" are stored under "string app_name" exactly as before. A styleable's brace list still lands whole in p[3], because the split limit is unchanged.

`writeR` has an ordering bug that looks like handling but is not. Its comment says lines that are too short are left out, and the code does test `p.length < 4`. But it calls `values.get(p[1] + " " + p[2])` first. So a library line with fewer than three fields throws ArrayIndexOutOfBounds before the length test is reached. I move the length test ahead of the lookup. For a library line "int string", the code today throws at p[2]; after the change the line is skipped, as the comment promised. A line whose symbol the app's link did not produce is still skipped. I keep library R.txt lenient on purpose, since these files come from third-party AARs, while the app's own R.txt is strict because aapt has just written it.

I considered printing aapt's exit code and continuing in `output`. That would leave the silent-empty-set failure in place, so failing fast is the right choice. I also considered validating the manifest package, but that is not an error path in the current lines, and the test config keeps writing what it writes today.

A test should pin down a few things. Five arguments give the usage message. A nonexistent android-all path is rejected before any unzipping. An app R.txt with a two-field line reports its file and line number. A library R.txt with a two-field line produces an R class without that symbol, instead of crashing. Replacing aapt with a script that exits 2 yields "failed (exit code 2): aapt package" from `run`, and an exception carrying the dump command and its text from `output`.

@@ -25,8 +25,15 @@
      * the manifest, the app res dir and the value passed to aapt's --extra-packages.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 6) throw new IllegalArgumentException("expected 6 arguments (target dir, framework-res apk, android-all jar, "
+                + "manifest, app res dir, extra packages), got " + args.length);
         target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1], androidAll = args[2], manifest = args[3], appRes = args[4], extraPackages = args[5];
+        // Wrong paths fail here, naming the input, instead of later inside aapt or the class loader.
+        requireFile(frameworkRes, "framework-res apk");
+        requireFile(androidAll, "android-all jar");
+        requireFile(manifest, "manifest");
+        if (!Files.isDirectory(Paths.get(appRes))) throw new IllegalArgumentException("app res dir not found: " + appRes);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
@@ -78,8 +85,13 @@
         Map<String, String> values = new HashMap<>();
         // An R.txt line such as "int string app_name 0x7f0b0001" maps the key "string app_name" to
         // "0x7f0b0001"; the split limit of four keeps a styleable's whole brace list in p[3].
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
+        Path appRTxt = symbols.resolve("R.txt");
+        if (!Files.exists(appRTxt)) throw new IllegalStateException("aapt wrote no symbols to " + appRTxt);
+        List<String> lines = Files.readAllLines(appRTxt);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] p = lines.get(i).split(" ", 4);
+            // A malformed line names the file and its one-based line number.
+            if (p.length < 4) throw new IllegalStateException(appRTxt + ":" + (i + 1) + ": malformed symbol line: " + lines.get(i));
             values.put(p[1] + " " + p[2], p[3]);
         }
         // Each library R gets the values of the app's link, so library code and app code see the
@@ -219,11 +231,14 @@
         // android:attr/name: .
         Matcher m = Pattern.compile("android:attr/(\\w+):").matcher(output("aapt", "dump", "resources", frameworkRes));
         while (m.find()) known.add(m.group(1));
+        // An empty set would make every framework attr look new and define all of them again.
+        if (known.isEmpty()) throw new IllegalStateException("aapt dump found no android attrs in " + frameworkRes);
         StringBuilder attrs = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
         // With a null parent, android.R$attr is loaded from the android-all jar alone, not from
         // this tool's class path.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{Paths.get(androidAll).toUri().toURL()}, null)) {
-            for (java.lang.reflect.Field f : loader.loadClass("android.R$attr").getFields()) {
+            Class<?> rAttr = loadAndroidClass(loader, "android.R$attr", androidAll);
+            for (java.lang.reflect.Field f : rAttr.getFields()) {
                 // Keeps only new attrs whose id shifted right by 16 is 0x0101, e.g. 0x01010570
                 // gives 0x0101.
                 if (known.contains(f.getName()) || (f.getInt(null) >>> 16) != 0x0101) continue;
@@ -234,7 +249,7 @@
             }
             // foregroundServiceType is in API 29, but its newer flags (specialUse...) are not: they come from ServiceInfo.
             attrs.append("<attr name=\"foregroundServiceType\">\n");
-            for (java.lang.reflect.Field f : loader.loadClass("android.content.pm.ServiceInfo").getFields()) {
+            for (java.lang.reflect.Field f : loadAndroidClass(loader, "android.content.pm.ServiceInfo", androidAll).getFields()) {
                 // Constants that are zero or negative are skipped.
                 if (!f.getName().startsWith("FOREGROUND_SERVICE_TYPE_") || f.getInt(null) <= 0) continue;
                 // substring(24) drops the FOREGROUND_SERVICE_TYPE_ prefix, then each _x becomes X:
@@ -244,7 +259,7 @@
             }
             attrs.append("</attr>\n");
             // Gives foregroundServiceType the same id that android-all assigns it.
-            pub.append(String.format("<public type=\"attr\" name=\"foregroundServiceType\" id=\"0x%08x\"/>\n", loader.loadClass("android.R$attr").getField("foregroundServiceType").getInt(null)));
+            pub.append(String.format("<public type=\"attr\" name=\"foregroundServiceType\" id=\"0x%08x\"/>\n", rAttr.getField("foregroundServiceType").getInt(null)));
         }
         Path dir = target.resolve("android-attrs");
         Files.createDirectories(dir.resolve("res/values"));
@@ -267,10 +282,11 @@
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] p = line.split(" ", 4);
+            // Lines that are too short are left out before the lookup, which needs p[1] and p[2].
+            if (p.length < 4) continue;
             String value = values.get(p[1] + " " + p[2]);
-            // Lines that are too short, and symbols that the app's link did not produce, are left
-            // out.
-            if (p.length < 4 || value == null) continue;
+            // Symbols that the app's link did not produce are left out too.
+            if (value == null) continue;
             // "int string app_name 0x7f0b0001" becomes "public static int app_name = <the app's
             // value>;" inside class string.
             types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static ")
@@ -283,19 +299,38 @@
     }
 
     static String output(String... cmd) throws Exception {
-        // Stderr is merged into the returned text; the exit code is ignored.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Stderr is merged into the returned text; a non-zero exit fails with the command and that text.
+        Process p = start(Arrays.asList(cmd));
         String s = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed (exit code " + code + "): " + String.join(" ", cmd) + "\n" + s);
         return s;
     }
 
     static void run(List<String> cmd) throws Exception {
         // All output is read before waitFor, so a full pipe cannot stall aapt.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(cmd);
         // The -I apk of newer attrs makes aapt warn about every newer attr: only the other lines are shown.
         new String(p.getInputStream().readAllBytes()).lines().filter(l -> !l.contains("ResourceType W")).forEach(System.out::println);
-        // A non-zero exit fails the build, naming only the first two words, e.g. "aapt package".
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 2)));
+        // A non-zero exit fails the build with its exit code, naming only the first two words,
+        // e.g. "failed (exit code 1): aapt package".
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed (exit code " + code + "): " + String.join(" ", cmd.subList(0, 2)));
+    }
+
+    /** Starts cmd with stderr merged into stdout; a program that cannot be started, such as a missing aapt, is named. */
+    static Process start(List<String> cmd) throws IOException {
+        try { return new ProcessBuilder(cmd).redirectErrorStream(true).start(); }
+        catch (IOException e) { throw new IOException("cannot start " + cmd.get(0) + " (is it installed and on the PATH?)", e); }
+    }
+
+    static void requireFile(String path, String what) {
+        if (!Files.isRegularFile(Paths.get(path))) throw new IllegalArgumentException(what + " not found: " + path);
+    }
+
+    /** A class missing from the jar names the jar, which is then most likely not an android-all jar. */
+    static Class<?> loadAndroidClass(ClassLoader loader, String name, String androidAll) {
+        try { return loader.loadClass(name); }
+        catch (ClassNotFoundException e) { throw new IllegalStateException(name + " not found in " + androidAll + "; is it an android-all jar?", e); }
     }
 }
